News rows show every title as plain text. When a screen lists news about a particular word, nothing in the row shows where that word occurs, so readers have to scan each title themselves. Let a screen give the news list a word and a text colour, and have every occurrence of the word in the titles appear in that colour, whatever its case. The word is taken literally. This is optional: screens that do not ask for it, or that give no word, must look exactly as they do today, and row order and clicks stay unaffected.

The binding code hands the entity's title straight to the title view: holder.titleView.setText(entity.getNewsTitle()). Nothing between the entity and the view can style part of the text, and the adapter holds only its entries and a click listener. A screen that wants a word to stand out has no means to ask for it short of altering the entries or overriding the binding.

The adapter is the right home for this, because it alone joins a title to its view. Putting markup into the entries is the obvious alternative, but it would mix presentation into data that other screens probably read too. Filtering the list down to matching entries is another thought, and I reject it: the rows are looked up by position, and a click listener presumably resolves a click the same way, so dropping rows could open the wrong article. Colouring text leaves positions alone.

The option takes the form of a setter next to setClickListener, holding a keyword and a colour. The activity and fragments that use this adapter build it from a list alone and then set a click listener, so a setter fits how they already configure it and the constructor stays as it is. Keyword and colour go in together, since one without the other means nothing. The colour is an actual colour value, not a resource id; both are ints in Java, so the setter's comment has to say so.

With no keyword set, the title must reach the view untouched. The field starts as null, and the helper returns the very same string when the keyword is null or empty. The empty case matters for more than tidiness: an empty keyword matches at every index and has length zero, so a scan that advances by the match length would never move on. A null title also goes straight through, which keeps the present call of setText with null for such an entry rather than introducing a failure in the scan.

For matching I want case ignored without disturbing indexes. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text; the Turkish dotted capital I is the usual example, and the offsets found would then no longer fit the title on display. String.regionMatches with its ignore-case flag compares in place, so each offset belongs to the title itself. It also treats the keyword as plain text, so a keyword such as "(live)" needs no escaping as it would in a regular expression.

Take the title "Bridge opens: new bridge toll" with the keyword "bridge" and red as the colour. Today the view gets that plain string and shows it in one colour. With the option set, the scan matches at 0 and at 18, so characters 0 to 6 and 18 to 24 turn red, end offsets exclusive, and the capital B stays a capital. With the title "Harbour news" no range matches, and the helper returns the original string, with no styled copy made.

Overlaps need a rule. For the title "aaa" and the keyword "aa", the match at 0 moves the scan on to 2, where only one character remains, so there is a single coloured range from 0 to 2. A keyword longer than the title never enters the loop. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Row reuse is safe as long as setText runs on every bind, styled or not, since new text replaces the old text and its spans. That is how the line works now and I keep it unconditional. The keyword is read at bind time, whereas the click listener is given to holders when they are created, so a later change of keyword reaches existing holders on their next bind. Rows already bound keep their look until then. I leave the refresh to the caller, as the listener setter does not refresh anything either, and state this in the comment.

Tests should pin down that an adapter without the option, or with a null or empty keyword, passes the title through as the same string. They should check the two ranges and the colour in the bridge example, the single range for "aaa", a null title with a keyword set, and a holder bound first to a matching title and then to one without a match, which must end up with no coloured range. The class's header comment also deserves a mention of the option, since it describes what a row shows.

@@ -2,10 +2,14 @@
  * Binds news entries to rows whose layout depends on each entry's own view type, showing creation
  * time, title and a flag. getItemViewType reads the type from the entity and getItemLayoutId maps
  * it to one of three layouts. Holders are built and filled through the overridden base hooks and
- * receive the click listener when created.
+ * receive the click listener when created. Optionally, a keyword is coloured wherever it occurs
+ * in a title.
  */
 package com.jallevo.zhbc.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.jallevo.zhbc.R;
@@ -19,6 +23,9 @@
 public class NewsListAdapter extends BaseListAdapter {
     private List<NewsListModel.ListEntity> entities;
     private OnItemClickListener clickListener = null;
+    // No keyword means that titles are shown as plain text.
+    private String highlightKeyword = null;
+    private int highlightColor = 0;
 
     public NewsListAdapter(List<NewsListModel.ListEntity> entities) {
         this.entities = entities;
@@ -48,7 +55,8 @@
     protected void bindNewsItem(NewsViewHolder holder, int position){
         NewsListModel.ListEntity entity = entities.get(position);
         holder.timeView.setText(entity.getNewsCreated());
-        holder.titleView.setText(entity.getNewsTitle());
+        // The text is set on every bind, so a reused row never keeps colours of an older title.
+        holder.titleView.setText(highlightTitle(entity.getNewsTitle()));
         // Only reserve2 equal to 1 shows the flag; INVISIBLE hides it but keeps its space, and
         // setting both cases resets reused rows.
         if(entity.getReserve2() == 1) holder.flagView.setVisibility(View.VISIBLE);
@@ -59,6 +67,38 @@
     public int getItemViewType(int position) {
         // position must be in range, or List.get throws IndexOutOfBoundsException.
         return entities.get(position).getItemViewType();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. A null or empty
+     * keyword turns this off. Rows that are already bound keep their look until bound again.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the text colour itself, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if(title == null || highlightKeyword == null || highlightKeyword.isEmpty()) return title;
+
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= title.length()) {
+            if(title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if(styled == null) styled = new SpannableString(title);
+                // One span object marks only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
